A POST to the dark features page is not all-or-nothing. Settings are written one by one while the request is still being read. So if a later value is bad, the earlier switches have already been stored, yet the admin gets a save-error response. The most likely bad value is a config version that `Version.of` cannot parse. A broken directory list has the same effect.

The save should first read and check everything the form submitted. It should store nothing unless that whole pass succeeds. An error response then means that no setting from that submission was stored.

Today `doPostKsso` reads and writes in one pass. Each block first tests its "...Changed" flag, then reads the value and calls the matching `kerbConfManager` setter straight away. The comment above the try block says as much: an exception skips the remaining steps, and setters that already ran are not undone. The order is fixed: `ldapFilterEncoding` first, then the config version, then the upgrade-failure action, then the boolean switches, the additional SAML base URLs and the logging flag, and finally `saveCrowdDirectorySettings`.

That order is where the trouble lies. The config version is the second thing handled and the only value that is really parsed. `Version.of` runs after the LDAP filter encoding may already have been stored. The directory handling comes last, after every switch has been written. Its own javadoc says that a missing `crowdDirectories` entry makes the loop throw a NullPointerException. The response then says "error", but some of the submission is already in storage. An admin who fixes the version and submits again cannot tell from the page what the first attempt left behind.

Most of the work that can fail for reasons of input happens before anything needs to be stored. This covers reading parameters, comparing them with "on", parsing the version, rebuilding the model for the directory list, copying attributes and building the new `Directory`. So I split the POST into two passes. The first pass reads and checks everything and queues one pending write per change. The second pass runs the queued writes in order. The setter calls stay exactly as they are. Only the moment they run moves.

I considered a rollback instead: remember each old value and restore it on failure. The code does not point that way. The getters return values in several shapes, such as an `Option` for the version and a raw string for the base URLs. Some actions cannot be inverted at all: `removeUpdateFailures` and `darkFeatureRemoveKssoConfigVersion` discard data. Deferring writes needs nothing from `KerbConfManager` beyond the calls already made. The other obvious route is to validate the version up front and leave the rest alone. That only fixes one source of failure, and the directory NPE would still arrive after all switches are stored.

For the queue I use a small private nested interface with one `apply()` method declared `throws Exception`. `Runnable` would not do. The setters are called inside a `catch (Exception e)` today, and I should not assume they throw no checked exceptions. Declaring `throws Exception` keeps every existing call legal, whatever its signature. The queue is a plain `ArrayList`, so it needs the `java.util.ArrayList` import. `List` is already imported.

Each value is read into a local before its write is queued, so the lambda captures a plain string or boolean. The `req` object is not consulted again during the apply pass. The version is parsed eagerly with `Version.of` in the first pass, and only the parsed `Version` is captured. A blank version still queues `darkFeatureRemoveKssoConfigVersion`, as the existing blank check decides. For `ldapFilterEncoding` the "any non-null value is on" rule stays. The readLegacy switch still reads its value from `isReadLegacyDataFromConfigProperties` while its flag is `readLegacyDataFromConfigPropertiesChanged`. `additionalSamlBaseUrls` still passes the raw text, including null, when the flag is set but the field is missing.

The debug messages move inside the queued lambdas with their text unchanged, including the slightly odd "Setting setReadLegacyDataFromConfigProperties" and "Setting shouldLogErrorsPassingFiltersChanged to {}". They now appear when the write actually happens, which is what "Setting ..." claims. Their relative order is the same as before. If the first pass fails, none of them is logged. That is more truthful than today, where a message could precede a save that then reports an error.

`saveCrowdDirectorySettings` becomes a collector. It still rebuilds the model through `createModel`, casts `crowdDirectories`, copies each directory's attributes into a new `HashMap` and sets `crowdType` from `crowdDirectoryToggle` plus the id. It also still calls `builder.toDirectory()`. Instead of calling `updateDirectory` straight away, it queues that call with the already built directory. Because the method is private, I can rename it and give it the list parameter without affecting anything outside the class. Its javadoc must change: the NullPointerException is still reported as a save error, but now before any setting is stored.

The one-shot `removeUpdateFailures` also becomes a queued action. Its flag is still checked in the first pass, and the removal happens in the second. It stays in the same slot in the sequence, so it still runs after any version change and before the boolean switches.

What the two passes do not guarantee should be stated honestly in the comment above the try block. A setter or `updateDirectory` that fails during the apply pass still leaves the earlier writes in place. The storage layer has no transaction to offer here. The comment will say that a first-pass failure leaves everything untouched, and that an apply-pass failure skips the rest without undoing what was done. The response handling stays the same in both cases: `sendSaveError` followed by `log.error("Problem saving settings", e)`. On success it is `sendSaveSuccess`.

Take a POST with `ldapFilterEncodingChanged=true`, `ldapFilterEncoding=on`, `kssoConfigVersionInputFieldEdited=true` and a `kssoConfigVersion` that `Version.of` rejects. Today `setLdapFilterEncoding(true)` runs, then `Version.of` throws, and the admin sees a save error while LDAP filter encoding is already on. With the new lines the boolean `true` is captured and the write is queued. `Version.of` then throws during the first pass, the queue is never applied, and the error response is accurate: LDAP filter encoding keeps its old value.

Now take the same request with a valid version and `allowAnySamlIssuerChanged=true`, `allowAnySamlIssuer=on`. Both today and afterwards the stored results are the same: encoding on, version set, any-issuer allowed, and every directory rewritten with its `crowdType`. The response is a save success. The only visible difference is that the debug lines appear together during the apply pass.

Several points are worth pinning in a test. An unparseable version combined with a changed boolean must leave every setter and `updateDirectory` uncalled, and must produce a save error. A request with no "...Changed" flags must still rewrite each directory once, with `JIRA_CROWD` when the toggle is absent and `ATLASSIAN_CROWD` when it is "on". A setter that throws in the apply pass must stop the later setters and the directory updates. Setter order must match the flag order in the form. `super.doPostKsso` must still run before anything else.

@@ -19,6 +19,7 @@
 import com.kantegasso.servlet.http.HttpServletResponseFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,99 +109,149 @@
         // The base class's POST handling runs first, before any setting is written.
         super.doPostKsso(req, resp);
 
-        // An exception from a setter, from Version.of or from a directory update skips the
-        // remaining steps and becomes a save-error response plus an error log. Setters already
-        // called earlier in the block are not undone here.
+        // The request is handled in two passes. The first only reads and checks the submitted
+        // values, including parsing the config version and building the updated Crowd
+        // directories, and queues one pending write per change; nothing is stored yet. The
+        // second pass performs the queued writes in the order they were queued. An exception in
+        // the first pass therefore leaves every setting as it was. An exception from a setter or
+        // a directory update in the second pass skips the remaining writes; writes already made
+        // are not undone. Either way the outcome is a save-error response plus an error log.
         try {
+            List<PendingChange> changes = new ArrayList<>();
+
             if (StringUtils.equals(req.getParameter("ldapFilterEncodingChanged"), "true")){
                 // Unlike the other flags, this one treats any submitted value as on. An unchecked
                 // checkbox sends no parameter, getParameter returns null, and the flag becomes
                 // false.
-                kerbConfManager.setLdapFilterEncoding(req.getParameter("ldapFilterEncoding") != null);
+                boolean ldapFilterEncoding = req.getParameter("ldapFilterEncoding") != null;
+                changes.add(() -> kerbConfManager.setLdapFilterEncoding(ldapFilterEncoding));
             }
 
             if (StringUtils.equals(req.getParameter("kssoConfigVersionInputFieldEdited"), "true")) {
                 // A blank value such as "" or "  " removes the stored version instead of being
-                // parsed.
-                if (StringUtils.isNotBlank(req.getParameter("kssoConfigVersion"))) {
-                    kerbConfManager.setKssoConfigVersion(Version.of(req.getParameter("kssoConfigVersion")));
+                // parsed. A non-blank value is parsed here, in the first pass, so a value that
+                // Version.of rejects stops the save before anything is stored.
+                String versionText = req.getParameter("kssoConfigVersion");
+                if (StringUtils.isNotBlank(versionText)) {
+                    Version version = Version.of(versionText);
+                    changes.add(() -> kerbConfManager.setKssoConfigVersion(version));
                 } else {
-                    kerbConfManager.darkFeatureRemoveKssoConfigVersion();
+                    changes.add(() -> kerbConfManager.darkFeatureRemoveKssoConfigVersion());
                 }
             }
 
-            // A one-shot action rather than a setting: when its flag is "true", the stored upgrade
-            // failures are removed, and no value parameter is read.
+            // A one-shot action rather than a setting: when its flag is "true", removing the
+            // stored upgrade failures is queued, and no value parameter is read.
             if (StringUtils.equals(req.getParameter("kssoUpgradeFailuresRemovedClicked"), "true")) {
-                log.debug("Removing upgrade failures");
-                kerbConfManager.removeUpdateFailures();
+                changes.add(() -> {
+                    log.debug("Removing upgrade failures");
+                    kerbConfManager.removeUpdateFailures();
+                });
             }
 
             if (StringUtils.equals(req.getParameter("allowLegacyRelativeSafeRedirectChanged"), "true")) {
-                log.debug("Setting allowLegacyRelativeSafeRedirect to {}", req.getParameter("allowLegacyRelativeSafeRedirect") );
+                String value = req.getParameter("allowLegacyRelativeSafeRedirect");
                 // Checkbox values are compared with "on", so a missing parameter or any other
                 // value, such as "true", stores false. The boolean flags below follow the same
                 // pattern.
-                kerbConfManager.setAllowLegacyRelativeSafeRedirect("on".equals(req.getParameter("allowLegacyRelativeSafeRedirect")));
+                changes.add(() -> {
+                    log.debug("Setting allowLegacyRelativeSafeRedirect to {}", value);
+                    kerbConfManager.setAllowLegacyRelativeSafeRedirect("on".equals(value));
+                });
             }
             
             if (StringUtils.equals(req.getParameter("allowOidcLoginWithoutBrowserBindingChanged"), "true")) {
-                log.debug("Setting allowOidcLoginWithoutBrowserBinding to {}", req.getParameter("allowOidcLoginWithoutBrowserBinding") );
-                kerbConfManager.setAllowOidcLoginWithoutBrowserBinding("on".equals(req.getParameter("allowOidcLoginWithoutBrowserBinding")));
+                String value = req.getParameter("allowOidcLoginWithoutBrowserBinding");
+                changes.add(() -> {
+                    log.debug("Setting allowOidcLoginWithoutBrowserBinding to {}", value);
+                    kerbConfManager.setAllowOidcLoginWithoutBrowserBinding("on".equals(value));
+                });
             }
 
             if (StringUtils.equals(req.getParameter("allowSamlLoginWithoutBrowserBindingChanged"), "true")) {
-                log.debug("Setting allowSamlLoginWithoutBrowserBinding to {}", req.getParameter("allowSamlLoginWithoutBrowserBinding") );
-                kerbConfManager.setAllowSamlLoginWithoutBrowserBinding("on".equals(req.getParameter("allowSamlLoginWithoutBrowserBinding")));
+                String value = req.getParameter("allowSamlLoginWithoutBrowserBinding");
+                changes.add(() -> {
+                    log.debug("Setting allowSamlLoginWithoutBrowserBinding to {}", value);
+                    kerbConfManager.setAllowSamlLoginWithoutBrowserBinding("on".equals(value));
+                });
             }
 
             if (StringUtils.equals(req.getParameter("allowMultipleSamlAssertionsChanged"), "true")) {
-                log.debug("Setting allowMultipleSamlAssertions to {}", req.getParameter("allowMultipleSamlAssertions") );
-                kerbConfManager.setAllowMultipleSamlAssertions("on".equals(req.getParameter("allowMultipleSamlAssertions")));
+                String value = req.getParameter("allowMultipleSamlAssertions");
+                changes.add(() -> {
+                    log.debug("Setting allowMultipleSamlAssertions to {}", value);
+                    kerbConfManager.setAllowMultipleSamlAssertions("on".equals(value));
+                });
             }
 
             if (StringUtils.equals(req.getParameter("additionalSamlBaseUrlsChanged"), "true")) {
-                log.debug("Setting additionalSamlBaseUrls");
                 // The raw parameter text is passed on unparsed; if the flag is "true" but the
                 // field is absent, null is handed to the setter.
-                kerbConfManager.setAdditionalSamlBaseUrls( req.getParameter("additionalSamlBaseUrls" ));
+                String value = req.getParameter("additionalSamlBaseUrls");
+                changes.add(() -> {
+                    log.debug("Setting additionalSamlBaseUrls");
+                    kerbConfManager.setAdditionalSamlBaseUrls(value);
+                });
             }
 
             if (StringUtils.equals(req.getParameter("allowHttpSamlMetadataChanged"), "true")) {
-                log.debug("Setting allowHttpSamlMetadata to {}", req.getParameter("allowHttpSamlMetadata"));
-                kerbConfManager.setAllowHttpSamlMetadata( "on".equals(req.getParameter("allowHttpSamlMetadata")));
+                String value = req.getParameter("allowHttpSamlMetadata");
+                changes.add(() -> {
+                    log.debug("Setting allowHttpSamlMetadata to {}", value);
+                    kerbConfManager.setAllowHttpSamlMetadata("on".equals(value));
+                });
             }
 
             if (StringUtils.equals(req.getParameter("sendEmptyCustomAuthnContextClassRefsChanged"), "true")) {
-                log.debug("Setting sendEmptyCustomAuthnContextClassRefs to {}", req.getParameter("sendEmptyCustomAuthnContextClassRefs"));
-                kerbConfManager.setSendEmptyCustomAuthnContextClassRefs( "on".equals(req.getParameter("sendEmptyCustomAuthnContextClassRefs")));
+                String value = req.getParameter("sendEmptyCustomAuthnContextClassRefs");
+                changes.add(() -> {
+                    log.debug("Setting sendEmptyCustomAuthnContextClassRefs to {}", value);
+                    kerbConfManager.setSendEmptyCustomAuthnContextClassRefs("on".equals(value));
+                });
             }
 
             if (StringUtils.equals(req.getParameter("allowAnySamlIssuerChanged"), "true")) {
-                log.debug("Setting allowAnySamlIssuer to {}", req.getParameter("allowAnySamlIssuer"));
-                kerbConfManager.setAllowAnySamlIssuer( "on".equals(req.getParameter("allowAnySamlIssuer")));
+                String value = req.getParameter("allowAnySamlIssuer");
+                changes.add(() -> {
+                    log.debug("Setting allowAnySamlIssuer to {}", value);
+                    kerbConfManager.setAllowAnySamlIssuer("on".equals(value));
+                });
             }
 
             if (StringUtils.equals(req.getParameter("allowWeakSamlEncryptionAlgorithmsChanged"), "true")) {
-                log.debug("Setting allowWeakSamlEncryptionAlgorithms to {}", req.getParameter("allowWeakSamlEncryptionAlgorithms"));
-                kerbConfManager.setAllowWeakSamlEncryptionAlgorithms( "on".equals(req.getParameter("allowWeakSamlEncryptionAlgorithms")));
+                String value = req.getParameter("allowWeakSamlEncryptionAlgorithms");
+                changes.add(() -> {
+                    log.debug("Setting allowWeakSamlEncryptionAlgorithms to {}", value);
+                    kerbConfManager.setAllowWeakSamlEncryptionAlgorithms("on".equals(value));
+                });
             }
 
             if (StringUtils.equals(req.getParameter("readLegacyDataFromConfigPropertiesChanged"), "true")) {
-                log.debug("Setting setReadLegacyDataFromConfigProperties");
                 // The value comes from isReadLegacyDataFromConfigProperties, a different name from
                 // its Changed flag, which matches the model key the GET page uses.
-                kerbConfManager.setReadLegacyDataFromConfigProperties( "on".equals(req.getParameter("isReadLegacyDataFromConfigProperties")));
+                boolean readLegacy = "on".equals(req.getParameter("isReadLegacyDataFromConfigProperties"));
+                changes.add(() -> {
+                    log.debug("Setting setReadLegacyDataFromConfigProperties");
+                    kerbConfManager.setReadLegacyDataFromConfigProperties(readLegacy);
+                });
             }
 
             if (StringUtils.equals(req.getParameter("shouldLogErrorsPassingFiltersChanged"), "true")) {
-                log.debug("Setting shouldLogErrorsPassingFiltersChanged to {}", req.getParameter("shouldLogErrorsPassingFilters"));
-                kerbConfManager.setShouldLogErrorsPassingFilters( "on".equals(req.getParameter("shouldLogErrorsPassingFilters")));
-            }
-
-            // Runs on every pass that gets this far, with no Changed flag, so every Crowd
-            // directory is rewritten on each save.
-            saveCrowdDirectorySettings(req);
+                String value = req.getParameter("shouldLogErrorsPassingFilters");
+                changes.add(() -> {
+                    log.debug("Setting shouldLogErrorsPassingFiltersChanged to {}", value);
+                    kerbConfManager.setShouldLogErrorsPassingFilters("on".equals(value));
+                });
+            }
+
+            // Runs on every request that gets this far, with no Changed flag, so an update of
+            // every Crowd directory is queued on each save.
+            collectCrowdDirectoryChanges(req, changes);
+
+            // Nothing has been stored up to this point; the queued writes now run in order.
+            for (PendingChange change : changes) {
+                change.apply();
+            }
 
             HttpUrlUtils.sendSaveSuccess(resp);
         } catch (Exception e) {
@@ -210,11 +261,12 @@
     }
 
     /**
-     * Rebuilds the full GET model only to obtain the directory list, then writes each directory
-     * back with its crowdType set from the form. If crowdDirectories is absent, the for loop
-     * throws a NullPointerException, which doPostKsso reports as a save error.
+     * Rebuilds the full GET model only to obtain the directory list, then prepares each directory
+     * with its crowdType set from the form and queues its write-back. No directory is updated
+     * here. If crowdDirectories is absent, the for loop throws a NullPointerException, which
+     * doPostKsso reports as a save error before any setting has been written.
      */
-    private void saveCrowdDirectorySettings(HttpServletRequestFacade req){
+    private void collectCrowdDirectoryChanges(HttpServletRequestFacade req, List<PendingChange> changes){
         Map<String, Object> model = createModel(req);
         @SuppressWarnings("unchecked") List<Directory> crowdDirectories = (List<Directory>) model.get("crowdDirectories");
         for (Directory directory : crowdDirectories) {
@@ -227,8 +279,17 @@
             // any earlier value.
             attrs.put("crowdType", "on".equals(req.getParameter("crowdDirectoryToggle" + directory.getId()))? CrowdUtil.CrowdType.ATLASSIAN_CROWD.toString() : CrowdUtil.CrowdType.JIRA_CROWD.toString());
             builder.setAttributes(attrs);
-            hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
+            Directory updated = builder.toDirectory();
+            changes.add(() -> hostApp.getCrowdDirectoryService().updateDirectory(updated));
         }
     }
 
+    /**
+     * A write that has been read and checked from the request but not yet stored. apply may
+     * throw, which doPostKsso reports as a save error.
+     */
+    private interface PendingChange {
+        void apply() throws Exception;
+    }
+
 }
